Blocking an author from the comment screen removes that author's rows from the board, but only until the next load. Any refresh, pull, page or type switch replaces the list with whatever the loader returns, so the blocked author's contributions reappear, often straight from the local cache. Blocked authors should stay hidden for as long as the board's list lives, across every later result for every type. Callers also need a way to see which authors are hidden, to unhide one, and to clear them all.

Today `onActivityResultUserBlocked` and `onActivityResultBothDeleteAndUserBlocked` both call `removeOpened(true)`. That walks `items` with an iterator and drops every row whose `getUserName()` matches the opened row's name according to `TextUtils.equals`. It then clears `opened`, notifies the adapter and recomputes the footer. The effect lasts exactly as long as the current `items` list.

The loader callback is where it stops lasting. In `handle`, a successful result does `items = result.getItems()`, and the comment above it says the list is replaced rather than appended, even for a page. Every path goes through that one line: `load` with LOCAL_FIRST, `refresh` with REMOTE, the pull gesture and the footer's `loadMore`. Nothing in the controller remembers that an author was blocked, so any later result brings that author's rows back. A LOCAL_FIRST load of a type whose cache was written before the block makes this almost certain.

Here is a concrete case. The list shows rows by A, B, A. The user opens the first A row and blocks A, and `removeOpened(true)` leaves just the B row. The user then pulls to refresh, and the server answers with A, B, A and a new A. The present code shows all four rows again. With the change, the same result shows only the B row, because every A row is dropped before the adapter is notified.

I want the controller to hold a set of blocked user names for its whole life. `removeOpened` adds the opened row's name to that set when `authorRows` is true, and `handle` filters each incoming list against it before assigning it to `items`. Filtering belongs in `handle` rather than in `getView` or `getCount`, because `handle` is the single point every result passes through. Doing it there also keeps `items`, the adapter count, the positional item ids and `resetFooter` consistent with each other. Filtering at display time would leave `items.isEmpty()` false while nothing is on screen, which would give the footer the wrong state.

I filter the result's list in place instead of copying it. `removeOpened` already removes rows from `items`, and `items` is the very list `result.getItems()` returned, so in-place removal is what the controller already does to that list. A copy would quietly change that: the list the model holds would stop reflecting the removals, and code that reads the model's list for the current type could notice. In-place removal also means the `newDataListener` receives a result whose items already exclude blocked authors. That matches what the board shows, and I note it in the comment.

I only remember blocks, not deletions. A deleted contribution is matched by object identity (`item == opened`), and a reloaded list carries new objects. The only field the controller reads is the user name, so I have nothing reliable to key a remembered deletion on. The server probably stops returning deleted contributions anyway. A blocked author's older contributions, on the other hand, are still legitimately in caches.

Null and empty names need a decision. Since `TextUtils.equals(null, null)` is true, blocking a row with a null user name today removes every row with a null name. I keep that immediate behaviour unchanged, but I do not store a null or empty name in the set. An unnamed author has no identity I can reasonably keep out of future results, and storing null would hide every future unnamed row on every type forever. Correspondingly, the filter skips rows whose name is empty, so a stray empty entry could never match anything.

Suppose the opened row's author is null and the user blocks. The current list still loses all null-named rows, exactly as now. The next refresh shows them again, because nothing was remembered. For a named author such as A, the name goes into the set and stays there.

The remembered set is per controller, not per type. A blocked author is blocked everywhere, so switching types with `load` should hide their rows in the new type's list too. One set consulted in `handle` handles that without looking at `curType`.

Callers get three small additions. A read-only view of the blocked names, wrapped with `Collections.unmodifiableSet`, lets the activity show or persist them without mutating the set behind the controller's back. A method to unblock a single name covers the case where the comment screen or a settings screen lifts a block. A method to clear all names covers, for example, a change of signed-in user. None of these reloads anything. Rows already dropped stay dropped until the next load, refresh or page delivers them, and the javadoc says so. Forcing a reload from inside the controller would start network work the caller did not ask for and could clash with the guard that keeps a refresh and a page from running together.

Existing callers are unaffected in what they pass and get. The constructor, `load`, `refresh`, `getCurType`, `setNewDataListener` and the five `onActivityResult…` methods keep their signatures. Until something is blocked the set is empty and the filter returns immediately, so results are shown exactly as before. The only observable difference comes after a block: later results lack that author's rows, both on screen and in the result handed to `onNewData`.

There are a few smaller consequences. The imports need `Collections`, `HashSet` and `Set` from `java.util`. The class header comment and the javadoc on `onActivityResultUserBlocked` and `removeOpened` should say that the block now outlives the current list. The comment in `handle` about replacing the list stays true, and I add one beside it explaining the filtering. `removeOpened` now dereferences `opened` before walking `items`, so when `items` is empty a null `opened` fails where the old loop would never have read it.

A test should pin down several things. After blocking A, a result containing A's rows delivers none of them to the adapter or to the listener. A's rows stay out after a type switch and after a page. A null-named block removes the current null-named rows but does not hide them in the next result. Unblocking A, or clearing the set, lets the next result show A's rows again while the current list stays as it is. With nothing blocked, a result reaches the adapter untouched.

@@ -4,7 +4,9 @@
  * footer offers paging only while the model reports more for that type. All three paths share one
  * loader callback, which swaps the item list, toggles the refresh view and resets the footer. A
  * tapped row is remembered as opened, and the onActivityResult methods remove it, or every row by
- * its author, according to what the comment screen reports.
+ * its author, according to what the comment screen reports. A blocked author is also remembered
+ * while the controller lives, and that author's rows are dropped from every later load, refresh
+ * and page, whatever the type.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -23,8 +25,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The board's contribution list: loads a type (cache first), refreshes, pages on, and applies
@@ -54,6 +59,12 @@
      * The item behind the last tapped row. Every result handler except the share one clears it.
      */
     ContribList.Item opened;
+    /**
+     * User names of authors blocked from the comment screen while this controller lives. Rows by
+     * these authors are left out of every result the loader delivers, so a cached or refreshed
+     * list cannot bring them back. Null and empty names are never stored.
+     */
+    final Set<String> blockedUserNames = new HashSet<String>();
     OnNewDataListener newDataListener;
 
     public ListViewController(LoadMoreListView listView, ContribListLoader loader,
@@ -94,6 +105,29 @@
         this.newDataListener = newDataListener;
     }
 
+    /**
+     * The authors whose rows are currently kept out of the list, as a read-only view.
+     */
+    public Set<String> getBlockedUserNames() {
+        return Collections.unmodifiableSet(blockedUserNames);
+    }
+
+    /**
+     * Stops keeping one author's rows out. Nothing is reloaded: the rows come back with the next
+     * load, refresh or page.
+     */
+    public void unblockUser(String userName) {
+        blockedUserNames.remove(userName);
+    }
+
+    /**
+     * Forgets every blocked author. Nothing is reloaded: rows already removed stay removed until
+     * the next load, refresh or page brings them back.
+     */
+    public void clearBlockedUsers() {
+        blockedUserNames.clear();
+    }
+
     private void resetFooter() {
         // The footer has three states: no rows at all, no further pages for curType according to
         // the model's contrib managers, or a trigger that loads more.
@@ -131,7 +165,11 @@
             if (e == null && result != null) {
                 // The result's items replace the list rather than being appended to it, even when
                 // more is true.
-                items = result.getItems();
+                // Rows by blocked authors are dropped in place before the list is shown, so the
+                // newDataListener below gets the same filtered list the adapter shows.
+                List<ContribList.Item> newItems = result.getItems();
+                dropBlockedRows(newItems);
+                items = newItems;
                 adapter.notifyDataSetChanged();
                 // newDataListener must be set before the first successful load, because it is
                 // called without a null check.
@@ -160,7 +198,8 @@
     }
 
     /**
-     * The author was blocked, so every row whose user name matches the opened row's is removed.
+     * The author was blocked, so every row whose user name matches the opened row's is removed,
+     * and the name is remembered so later results leave that author's rows out as well.
      */
     public void onActivityResultUserBlocked() {
         removeOpened(true);
@@ -179,9 +218,15 @@
      * Needs opened to have been set by a tap. A row goes if it is the very same object as opened,
      * or, when authorRows is true, if it has the same user name; for example, opening a row by
      * user A and blocking A removes all of A's rows. TextUtils.equals treats two null names as
-     * equal.
+     * equal. When authorRows is true a non-empty name is also added to blockedUserNames; an
+     * unnamed author's rows are removed now but not kept out of later results.
      */
     private void removeOpened(boolean authorRows) {
+        if (authorRows) {
+            String blockedName = opened.getUserName();
+            if (!TextUtils.isEmpty(blockedName))
+                blockedUserNames.add(blockedName);
+        }
         Iterator<ContribList.Item> it = items.iterator();
         while (it.hasNext()) {
             ContribList.Item item = it.next();
@@ -193,6 +238,21 @@
         // Removing rows can leave the list empty, so the footer is worked out again, for example
         // switching to the no-data state.
         resetFooter();
+    }
+
+    /**
+     * Removes, in place, every item whose user name is in blockedUserNames. The list is the one a
+     * result carries, the same list removeOpened already removes rows from once it is shown.
+     */
+    private void dropBlockedRows(List<ContribList.Item> list) {
+        if (blockedUserNames.isEmpty())
+            return;
+        Iterator<ContribList.Item> it = list.iterator();
+        while (it.hasNext()) {
+            String userName = it.next().getUserName();
+            if (!TextUtils.isEmpty(userName) && blockedUserNames.contains(userName))
+                it.remove();
+        }
     }
 
     class ItemAdapter extends BaseAdapter {
